When a browser row shows the wrong thing, this binding gives no clue why. A null woman quietly renders as age ", 0" with no nickname. A woman without a nick or image URL binds without any trace. An unknown variable id is ignored without a word. A value of the wrong type crashes with a bare ClassCastException. Nothing records whether a pass was a full one that redrew the round backgrounds or a browser-only one that skipped them. I want diagnostics that can be switched on per tag and that cost nothing when off, because this runs for every row while scrolling.

The binding holds one variable, a BrowserWoman, and all of its behaviour hangs on two dirty bits. setBrowser sets 0x1 and invalidateAll sets 0x2. executeBindings copies the flags and clears them under the lock. When either bit is set it pulls age, distance, nick and image from the browser and pushes them into ivUserIcon, tvDistance, tvAge and tvUserName. Only on 0x2 does it draw the round backgrounds of tvInv and tvNext. The code is correct, but every fallback in it is silent, and the fallbacks are exactly where a row goes wrong.

Take a null browser. The guard `if (browser != null)` is skipped, so browserAge stays 0, browserDistance stays 0, and nick and image stay null. The age text then becomes ", 0" and tvUserName gets null text. Nothing signals this, so a row showing ", 0" looks like a real woman aged zero rather than a missing item. A browser with no nick or no image takes the same quiet path, one field at a time.

setVariable is the second blind spot. Any id other than 5 returns false. That is legitimate, because generic adapters often probe bindings with ids they don't know. But when the wrong id is passed by mistake, the row simply never binds. If id 5 arrives with something that is not a BrowserWoman, the cast throws a ClassCastException. The exception names the two classes, but not that the variable was the browser slot of this binding.

The third gap is the split between full and browser-only passes. The comment above the round-background block says plainly that a setBrowser call alone never repeats it. If tvInv or tvNext ever lose their backgrounds, for example after a view recycles through a code path that resets them, the first question is which kind of pass ran last. Right now that is unanswerable.

I use android.util.Log with a single class tag, "ItemBrowserUserBinding". That is 22 characters, inside the 23-character limit Log.isLoggable enforces on older platform versions. The tag sits as a private constant beside sIncludes and the import goes next to android.view.View. I keep it private because nothing outside should depend on it.

Levels follow cost and frequency. executeBindings runs for every row on every scroll, so everything there is guarded by Log.isLoggable. Per-pass details go at VERBOSE: the flags in hex, whether a browser is present, the formatted age and distance texts, and which branch the round backgrounds took. Data fallbacks go at DEBUG: a null browser, a missing nick, an image URL that is null or empty. Both levels are off by default, since isLoggable defaults to INFO. Someone chasing a bug sets the log.tag property for this tag, and in normal use the only cost is the isLoggable check itself.

The wrong-type case in setVariable is a programming error that is about to crash anyway. It gets an unguarded Log.w naming the class that was actually passed. I write that warning before the cast and leave the cast exactly as it is, so the ClassCastException still happens and callers see the same behaviour. The unknown-id case is different. Returning false is a normal answer in the data-binding protocol, so a warning there could flood the log in an adapter that probes many ids. I put it at DEBUG behind isLoggable.

I thought about logging inside setBrowser when it receives null. But executeBindings reports the null browser when it actually renders the fallback. That is the moment that explains what the user sees, and two messages for one cause would only be noise. For the same reason I log nothing in invalidateAll. The flags printed at the start of executeBindings already show whether 0x2 was set.

I deliberately keep the nickname out of the verbose text line and log only the age and distance strings. A user's nick is personal data and the diagnostic doesn't need it. The nick case I care about, a missing one, is covered by the DEBUG message that says it is absent. For the image I report only that the URL is null or empty, not the URL itself. What setNetSrc2 shows in that case is up to that adapter, probably the meet_woman_header_normal drawable that is passed twice. I don't claim that in the message.

For the round backgrounds I add a VERBOSE line inside the 0x2 branch saying both are being drawn. Just before it goes a check for the browser-only case, 0x1 set and 0x2 clear, which logs that the backgrounds are kept. The two tests are exact complements within the set bits, so each pass logs at most one of the two lines. A pass with neither bit set logs neither, and the line at the top already shows its flags as 0.

Some examples. After construction, invalidateAll leaves mDirtyFlags at 0x2, so with VERBOSE on the first pass logs "dirtyFlags=0x2 browser=null". It then logs the null-browser fallback at DEBUG, the texts with age ", 0", and "full pass". Then setBrowser with a woman aged 25, nick set and an empty image string gives a pass with flags 0x1. That pass logs "browser=set", the empty image at DEBUG, age ", 25", and "browser-only pass; round backgrounds ... kept". If setBrowser runs before the first pass has executed, the flags combine to 0x3 and the log shows "0x3" with the full-pass line. With logging at its defaults, none of these lines appear and the bound values are identical to today's.

A test with Robolectric's ShadowLog should pin down five things. setVariable(5, "x") emits the warning and still throws ClassCastException. setVariable(7, woman) returns false and writes nothing at default levels. With the tag at VERBOSE, a setBrowser-only pass logs the "kept" line and not the "drawing" line. An invalidateAll pass logs the reverse. And tvAge reads ", 0" for null and ", 25" for age 25 with or without logging enabled. The single creation path, `new ItemBrowserUserBindingImpl(component, view)`, is untouched, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.melsatix.common.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 
 public class ItemBrowserUserBindingImpl extends ItemBrowserUserBinding {
 
+    // Tag for binding diagnostics; kept within the 23-character limit that Log.isLoggable
+    // enforces on older platform versions. Per-row details are DEBUG/VERBOSE and off by default.
+    private static final String TAG = "ItemBrowserUserBinding";
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -87,10 +91,21 @@
         // Only id 5 is recognised; other ids return false, and a value that is not a BrowserWoman
         // throws ClassCastException.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof com.melsatix.common.bean.BrowserWoman)) {
+                // The cast below still throws; this only records which type reached the browser
+                // slot before it does.
+                Log.w(TAG, "setVariable(5) expects BrowserWoman but got "
+                        + variable.getClass().getName());
+            }
             setBrowser((com.melsatix.common.bean.BrowserWoman) variable);
         }
         else {
             variableSet = false;
+            // Returning false is normal when adapters probe ids, so this stays at DEBUG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId
+                        + " (only 5, browser, is bound here)");
+            }
         }
             return variableSet;
     }
@@ -122,6 +137,10 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " browser=" + (mBrowser != null ? "set" : "null"));
         }
         int browserAge = 0;
         java.lang.String browserAgeTex = null;
@@ -142,12 +161,27 @@
                 nickJavaLangString = browser.getNick();
                 // read browser.image
                 imageJavaLangString = browser.getImage();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (nickJavaLangString == null) {
+                        Log.d(TAG, "browser has no nick; tvUserName gets null text");
+                    }
+                    if (imageJavaLangString == null || imageJavaLangString.isEmpty()) {
+                        Log.d(TAG, "browser image URL is null or empty for ivUserIcon");
+                    }
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding null browser; age and distance fall back to 0, nick and image to null");
             }
             java.lang.String ageText = java.lang.String.valueOf(browserAge);
             // The raw long distance is turned into display text by SupportUtil's getKmDistance.
             distanceJavaLangString = SupportUtil.INSTANCE.getKmDistance(browserDistance);
             // Example: age 25 gives ", 25"; a null browser gives ", 0".
             browserAgeTex = ", " + ageText;
+            // The nick is left out on purpose; only the formatted numbers are logged.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound texts age=\"" + browserAgeTex + "\" distance=\""
+                        + distanceJavaLangString + "\"");
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The meet_woman_header_normal drawable is loaded twice on every pass and passed as
@@ -159,7 +193,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAge, browserAgeTex);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, nickJavaLangString);
         }
+        if ((dirtyFlags & 0x2L) == 0 && (dirtyFlags & 0x1L) != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "browser-only pass; round backgrounds of tvInv and tvNext are kept");
+        }
         if ((dirtyFlags & 0x2L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "full pass; drawing round backgrounds of tvInv and tvNext");
+            }
             // Both views get setRoundBg with 20, a colour resolved from resources (colorPrimary
             // for tvInv, cB6DFF7 for tvNext) and two null Integers; a setBrowser call alone never
             // repeats this.
